A list with the loading row switched on shows the row at its end, but nothing tells the screen that the user has got there. Each screen has to watch scrolling itself to know when to fetch. Let a screen register to be asked for the next page when the end of the list comes on screen. It should be asked once per page, slightly before the loading row, at an adjustable distance of at least one row. After a failed load or a replaced list, the screen must be able to allow another ask. Screens that register nothing should behave as today.

The adapter knows exactly where the end of the list is. When loaderVisible is set, getItemViewType reports the loader type for the position getItemCount() - 1, and its comment gives the example: 10 items, a count of 11, the loader at position 10. That knowledge goes no further than the row's type. The class offers isLoaderVisible and showInfiniteLoader, so a screen can ask whether the row exists and switch it on or off, but it never hears that the user has reached it.

The consequence is that a screen wanting endless scrolling probably attaches its own scroll listener, works out the last visible position and compares it with the count, remembering to allow for the extra row. ContactsAdapter, ConversationsAdapter, NotificationsAdapter and LoopsAdapter all extend this class, so that arithmetic belongs here once, next to the flag that makes the count one higher.

The first choice is which event means the end has come on screen. Binding is tempting, because onBindViewHolder already separates loader from data rows. It is the wrong signal, though. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently hidden row back from its view cache without binding it again. The second case matters most: after a failed load, a user who scrolls a little up and back would get no new attempt. onViewAttachedToWindow runs each time a row really joins the list on screen, cached or not, so I use that.

The second choice is how far ahead to ask. Waiting for the loader row itself means the user always sees the spinner, so rows shortly above it should count too. I take three data rows as the default and let a screen change it. With 10 items and the loader at position 10, the test is position at or above 10 minus 3, so row 6 coming on screen does nothing and row 7 asks. Today neither does anything beyond being displayed.

The distance cannot be zero, and the reason is subtle. If a short page arrives while the loader is on screen, the loader's view is merely moved down. It does not attach again, so a rule that listened to the loader alone would fall silent after that page. The new data rows do attach, and the last of them sits directly above the loader, so a distance of one is enough to keep things going. I reject anything lower with an IllegalArgumentException rather than quietly raising it, since a caller passing zero has a wrong picture of what happens.

Several rows near the end attach in one layout pass, so the ask needs a memory. A boolean is set at the first one and stays set until something says the page is settled. I considered remembering the item count at the time of the ask and allowing another whenever it differs. That would re-arm on its own in more cases, but deleting one row while a page is loading would also change the count and trigger a second request for the same page. An explicit flag that clears at known moments is easier to predict.

Those moments are few. addItems clears it first thing, before the branch that hands over to the base class, so both routes through that method are covered. showInfiniteLoader clears it after changing loaderVisible, because hiding the row ends the paging and showing it starts a fresh round. Registering a listener clears it as well, so a new listener does not inherit an ask made to the previous one.

That leaves two situations the adapter cannot recognise. A load that fails brings no items, and a list that is replaced outright through some other base-class method probably does not pass through addItems. For both I offer a public method that drops the outstanding request. It deliberately does not ask on the spot: the next ask comes when a row near the end attaches again. A screen that reports a failure at once therefore does not spin in a tight loop of failing requests, and one that wants an immediate retry can hide and show the loader.

Timing needs care. Rows attach while RecyclerView is computing a layout, and it refuses structural change notifications at that point. A listener with the next page already in memory might call addItems straight away and hit an exception. So I post the call on the row's view and let it run after the layout. The view is attached at that moment, so the message goes onto the main thread's queue in the ordinary way.

Posting opens a small window in which things can change. If the loader is hidden before the message runs, the request flag is already cleared and the call does nothing. If the loader is hidden and shown again in that window, a new request may be recorded while the old message still waits. A second flag marks a waiting message, so the new request reuses it and the listener hears once rather than twice. The runnable clears that flag before calling out, so whatever the listener does leaves the adapter ready.

Positions have one trap. getAdapterPosition may return NO_POSITION, which is -1. With 2 items and the loader at position 2, the limit is 2 minus 3, also -1, and an unknown row would pass the comparison. The check therefore excludes NO_POSITION explicitly. An empty list with the loader showing has the loader at position 0, and that does ask. I think this is right, since a visible loading row promises that something will load, but a screen that fetches its first page separately should register with that in mind.

Nothing changes for adapters without a listener: the attach hook calls the base implementation and returns, and clearing a flag that was never set has no effect. The header comment now mentions the asking. The interface is nested, so a caller refers to it through the adapter. A subclass that overrides onViewAttachedToWindow has to call through to this class for the asking to work, which is worth checking in the existing ones.

Tests should pin the boundary first: with 10 items and the loader on, row 6 stays quiet and row 7 asks. They should then show that rows 8 to 10 add no second ask, that a further ask follows once 3 items go in through addItems and the new rows attach, and that hiding the loader before the queue runs suppresses the call. Dropping the request and attaching the last row again should ask once more, a distance of 0 should be refused, and a listener that adds items directly inside its callback should work without an exception.

@@ -2,7 +2,9 @@
  * Adds an optional loading row after the data rows of a list adapter. The loaderVisible flag
  * decides whether it exists: when set, the count is one higher and the last position reports the
  * loader type, layout and holder, and that row is skipped at bind. Subclasses supply data-row
- * layouts, holders, view types and binding through the abstract hooks.
+ * layouts, holders, view types and binding through the abstract hooks. While the loader row
+ * exists, a registered listener is asked for the next page once the end of the list comes on
+ * screen.
  */
 package com.weltedex.mobile.ui.adapters;
 
@@ -22,10 +24,49 @@
      * loader.
      */
     private static final int INFINITE_SCROLL_LOADER_TYPE = 200;
+    // Data rows above the loader that already count as the end of the list.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
     private boolean loaderVisible = false;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private LoadMoreListener loadMoreListener;
+    // Set while a page has been asked for and has not arrived yet.
+    private boolean loadMoreRequested = false;
+    // Set while loadMoreCall waits in the message queue, so it is never queued twice.
+    private boolean loadMorePosted = false;
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosted = false;
+            // The request may have been dropped since the call was queued.
+            if (loadMoreRequested && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public InfiniteListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is asked for the next page; null stops the asking. Set it before the list is laid
+     * out, since only rows that come on screen afterwards lead to a call.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        resetLoadMoreRequest();
+    }
+
+    /**
+     * Sets how many data rows above the loader already count as the end of the list. It must be at
+     * least 1: a loader that stays on screen while items go in above it does not attach again, so
+     * only the new rows can lead to the next request.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1: " + rows);
+        }
+        loadMoreThreshold = rows;
     }
 
     @Override
@@ -59,6 +100,12 @@
         return getInfiniteListItemViewType(position);
     }
 
+    private boolean isNearEnd(int position) {
+        // With 10 items, the loader at position 10 and a threshold of 3, this holds from 7 on.
+        return loaderVisible && position != RecyclerView.NO_POSITION
+                && position >= getItemCount() - 1 - loadMoreThreshold;
+    }
+
     protected abstract int getInfiniteListItemViewType(int position);
 
     @Override
@@ -68,6 +115,8 @@
 
     @Override
     public void addItems(final List<L> items) {
+        // A page has arrived, so the next one may be asked for.
+        resetLoadMoreRequest();
         // With no loader showing, or no list yet, the base class handles the insert.
         if (!loaderVisible || this.items == null) {
             super.addItems(items);
@@ -97,6 +146,8 @@
         }
 
         loaderVisible = isVisible;
+        // Hiding the loader ends the paging and showing it starts a new round.
+        resetLoadMoreRequest();
     }
 
     @Override
@@ -109,6 +160,21 @@
 
     public abstract void onBindInfiniteListViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads);
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loadMoreRequested || !isNearEnd(holder.getAdapterPosition())) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Rows attach during layout, when the adapter must not change, so the listener is called
+        // afterwards. A call that is still queued serves this request too.
+        if (!loadMorePosted) {
+            loadMorePosted = true;
+            holder.itemView.post(loadMoreCall);
+        }
+    }
+
     public class InfiniteScrollLoaderViewHolder extends RecyclerView.ViewHolder {
         public InfiniteScrollLoaderViewHolder(View itemView) {
             super(itemView);
@@ -118,4 +184,19 @@
     public boolean isLoaderVisible() {
         return loaderVisible;
     }
+
+    /**
+     * Drops the outstanding request, for a load that failed or a list that was replaced. The
+     * listener is asked again the next time a row near the end comes on screen.
+     */
+    public void resetLoadMoreRequest() {
+        loadMoreRequested = false;
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, once per page, also for an empty list that shows the loader.
+         */
+        void onLoadMore();
+    }
 }
